The code that builds the Eclipse `.project` and `.classpath` documents is fragile to change. Every opening tag needs a hand-placed, anonymous closing call, and a forgotten one still produces a well-formed document with the wrong nesting. The srcN link names are also worked out separately for each document, and only a comment keeps them in step. Make the nesting follow from how the code is written and give the link names a single origin, so neither kind of mismatch can creep in. The generated text must stay exactly as it is, so unchanged builds rewrite nothing.

I start from what holds these two documents together today. `buildProjectXml` opens six kinds of element that have children and closes each with a bare `writer.writeEndElement()`. Nothing in such a call says which element it ends. After the `arguments` element there are two in a row, one for `buildCommand` and one for `buildSpec`, and only counting tells me which is which. `buildClasspathXml` has the same pattern for the root, for an entry with children and for its `attributes` child.

What makes this worse than an untidy style is `renderXml`. It finishes with `writer.writeEndDocument()`, and the stream writer's contract is that this call closes whatever is still open. So if someone adds an element and forgets one closing call, nothing fails. If the close after `natures` were missing, `linkedResources` would land inside `natures`, the later closes would each shift by one, and the end of the document would quietly absorb the difference. The result parses as XML and means the wrong thing to Eclipse.

The second hazard is the link names. `buildProjectXml` computes `"src$index"` over `module.folders` for the links, and `buildClasspathXml` computes the same string over the same collection for the entries. The comment there says the names must match or the entry points at no folder, and the file header says both builders must walk the folders in the same order. That is a rule people have to remember. If one side ever filters or sorts the folders, the two drift apart with no error from this code.

Both problems have the same shape: a correspondence that the code could guarantee is left to discipline. So I treat them as one job. An element should be closed by the same thing that opened it, and a folder should get its name in one place that both builders ask.

For the nesting I want a small scoped helper, `writeElement`, which writes the start tag, runs the block it is given and writes the end tag. The braces in Kotlin then mirror the tags in the output, and an unbalanced element becomes a compile error. I make it inline because it is a thin wrapper and the lambda has no life of its own. If the block throws, the end tag is not written, but the exception leaves `renderXml` as it would now, so no half-built string gets out.

The root element can go one step further. Both builders open a root first and close it last, so `renderXml` can take the root name and wrap the block itself. That also keeps the body of `buildClasspathXml` at its present indentation. I keep the block's `writer` parameter instead of turning it into a receiver lambda, because the builders already address `writer` explicitly and mixing the two forms would make them harder to follow.

I consider a bigger step, building a tree of nodes and serializing it afterwards, and decide against it. It would need its own rule for when an element is self-closing. Streaming keeps that decision explicit: `projects`, `arguments` and childless entries are written with `writeEmptyElement`, while an element opened with a start tag is ended with an end tag. The header says the rendered text is compared with what is on disk, so even a harmless switch between the two forms would rewrite files for every module. I want the same calls on the stream writer in the same order.

Attribute order matters for the same reason. A module dependency writes `combineaccessrules` before `kind` and `path`, while a library writes `sourcepath` after them. A helper that always put `kind` and `path` first would alter the dependency entry. So `writeClasspathEntry` takes the attributes as pairs in the order the caller gives them. A pair with a null value is skipped, which covers `library.sources` without a separate branch: an unknown source path leaves out the attribute as it does now.

The branch between a self-closing entry and one with nested attributes belongs in that helper too. Today it sits inside the folder loop and repeats the entry's opening and its `kind` and `path` in both arms. With the nested names passed as `flags`, an empty list gives the self-closing form, and a non-empty one gives the `attributes` child with each name set to "true". The folder loop then only decides which names apply, which is the part specific to a source folder.

For the names, `linkedFolders` pairs each folder with its `"src$index"` string, and both builders iterate over those pairs. I leave its return type inferred: it is private, and the builders only need the name, `folder.path` and `folder.generated`. I also think about storing the names on the module, but that would push an Eclipse detail into a type this writer merely consumes, and it reaches outside the writer for no gain. More readable names than src0 and src1 are tempting, yet they would change every generated file of a module with source folders, and other code may depend on the present form, so they stay.

Take a main module with folders `/w/app/java`, hand-written, and `/w/app/gen`, generated. Under the present code the project document gets links src0 and src1 with those two locations. The classpath document gets a self-closing entry with kind "src" and path "src0", then an entry for "src1" that holds an `attributes` child with `ignore_optional_problems` set to "true". Under the new code the pairs are src0 with the first folder and src1 with the second. The first folder has no flags and takes the empty form, the second has one flag and takes the nested form, so the text is the same.

A second input exercises the other entries. For a module that depends on `core` and on a library whose file is `/m/a.jar` with no sources, the dependency entry is written today with `combineaccessrules` "false", then `kind` "src", then `path` "/core". The library entry has `kind` "lib" and `path` "/m/a.jar" and nothing more. The new calls list the pairs in that same order, and the null `sourcepath` is dropped. A library name missing from the map still yields no entry, because the `mapNotNull` lookup stays in front of the loop.

The edges are mostly empty collections. With no source folders, `linkedFolders` returns nothing, and `linkedResources` is still written as a start tag followed by an end tag, as today. A test module whose folder is also generated gets both flags, "test" first, since the list that decides them is kept as it is. The two public builder functions keep their signatures, and the resolver that calls `generateProjectFiles` with a layout and a path has nothing to adapt. The header comment does need new wording, because the ordering rule it states for both builders is replaced by a shared source.

Tests should pin down exact text, not just parsed structure, because equal structure with a different tag form would still cause rewrites. I would capture both documents from the present code for a module with two folders, one generated, a module dependency, and two libraries of which one has sources, once as a test module and once as an Android one, and compare strings. A separate check that every source entry without a leading slash has a link of the same name guards the correspondence directly. Generating twice into one directory and expecting an empty list the second time would cover the comparison with disk.

@@ -4,7 +4,8 @@
  * then renders both XML files for each module through renderXml and hands them to
  * writeFileIfChanged, which compares them with what is on disk. The `.project` links each source
  * folder under the name srcN, where N is its index in module.folders. The `.classpath` refers to
- * those same names, so both builders must walk module.folders in the same order.
+ * those same names; both builders take them from linkedFolders, the one place that assigns them.
+ * Elements with children go through writeElement, so the nesting in the code is the nesting in XML.
  */
 package app.gradle
 
@@ -56,97 +57,80 @@
     }
 
     /** Builds the `.project` XML for [module]: a single linked resource per source folder. */
-    fun buildProjectXml(module: WorkspaceModule): String = renderXml { writer ->
-        writer.writeStartElement("projectDescription")
+    fun buildProjectXml(module: WorkspaceModule): String = renderXml("projectDescription") { writer ->
         writer.writeTextElement("name", module.name)
         writer.writeTextElement("comment", GENERATED_COMMENT)
         writer.writeEmptyElement("projects")
-        writer.writeStartElement("buildSpec")
-        writer.writeStartElement("buildCommand")
-        writer.writeTextElement("name", JAVA_BUILDER)
-        writer.writeEmptyElement("arguments")
-        writer.writeEndElement()
-        writer.writeEndElement()
-        writer.writeStartElement("natures")
-        writer.writeTextElement("nature", JAVA_NATURE)
-        writer.writeEndElement()
-        writer.writeStartElement("linkedResources")
-        // With two folders, the first becomes link src0 and the second src1. Each link's location
-        // is the folder path exactly as given.
-        module.folders.forEachIndexed { index, folder ->
-            writer.writeStartElement("link")
-            writer.writeTextElement("name", "src$index")
-            writer.writeTextElement("type", LINKED_FOLDER)
-            writer.writeTextElement("location", folder.path)
-            writer.writeEndElement()
-        }
-        writer.writeEndElement()
-        writer.writeEndElement()
+        writer.writeElement("buildSpec") {
+            writer.writeElement("buildCommand") {
+                writer.writeTextElement("name", JAVA_BUILDER)
+                writer.writeEmptyElement("arguments")
+            }
+        }
+        writer.writeElement("natures") {
+            writer.writeTextElement("nature", JAVA_NATURE)
+        }
+        writer.writeElement("linkedResources") {
+            // Each link's location is the folder path exactly as given.
+            linkedFolders(module).forEach { (link, folder) ->
+                writer.writeElement("link") {
+                    writer.writeTextElement("name", link)
+                    writer.writeTextElement("type", LINKED_FOLDER)
+                    writer.writeTextElement("location", folder.path)
+                }
+            }
+        }
     }
 
     /** Builds the `.classpath` XML for [module], resolving its library names to jar + source paths. */
     fun buildClasspathXml(module: WorkspaceModule, libraries: Map<String, WorkspaceLibrary>): String =
-        renderXml { writer ->
-            writer.writeStartElement("classpath")
-            // These names must match the links written by buildProjectXml, or the entry points at
-            // no folder.
-            module.folders.forEachIndexed { index, folder ->
-                val path = "src$index"
+        renderXml("classpath") { writer ->
+            // These are the names buildProjectXml writes as links, so each entry points at a folder.
+            linkedFolders(module).forEach { (link, folder) ->
                 // A test module's generated folder gets both attributes, each with value "true". A
                 // main module's hand-written folder gets none.
                 val attributes = buildList {
                     if (module.test) add("test")
                     if (folder.generated) add(IGNORE_OPTIONAL_PROBLEMS)
                 }
-                // An empty element cannot hold the attributes child, so the self-closing form is
-                // used only when there is nothing to nest.
-                if (attributes.isEmpty()) {
-                    writer.writeEmptyElement(CLASSPATH_ENTRY)
-                    writeEntryAttributes(writer, SOURCE, path)
-                } else {
-                    writer.writeStartElement(CLASSPATH_ENTRY)
-                    writeEntryAttributes(writer, SOURCE, path)
-                    writer.writeStartElement("attributes")
-                    attributes.forEach { name ->
-                        writer.writeEmptyElement("attribute")
-                        writer.writeAttribute("name", name)
-                        writer.writeAttribute("value", "true")
-                    }
-                    writer.writeEndElement()
-                    writer.writeEndElement()
-                }
+                writer.writeClasspathEntry(KIND to SOURCE, PATH to link, flags = attributes)
             }
             // A module dependency is written as "/name", which matches the project name that
             // buildProjectXml gives that module.
             module.modules.forEach { dependency ->
-                writer.writeEmptyElement(CLASSPATH_ENTRY)
-                writer.writeAttribute("combineaccessrules", "false")
-                writeEntryAttributes(writer, SOURCE, "/$dependency")
+                writer.writeClasspathEntry(
+                    "combineaccessrules" to "false",
+                    KIND to SOURCE,
+                    PATH to "/$dependency",
+                )
             }
             // Library names with no entry in the map are dropped without any entry being written.
             // The sourcepath attribute is written only when sources are known.
             module.libraries.mapNotNull { libraries[it] }.forEach { library ->
-                writer.writeEmptyElement(CLASSPATH_ENTRY)
-                writeEntryAttributes(writer, LIBRARY, library.file)
-                library.sources?.let { writer.writeAttribute("sourcepath", it) }
+                writer.writeClasspathEntry(
+                    KIND to LIBRARY,
+                    PATH to library.file,
+                    "sourcepath" to library.sources,
+                )
             }
             // Only non-Android modules get the JRE container entry.
             if (!module.android) {
-                writer.writeEmptyElement(CLASSPATH_ENTRY)
-                writeEntryAttributes(writer, CONTAINER, "org.eclipse.jdt.launching.JRE_CONTAINER")
+                writer.writeClasspathEntry(
+                    KIND to CONTAINER,
+                    PATH to "org.eclipse.jdt.launching.JRE_CONTAINER",
+                )
             }
             // Every module gets the same output entry, "bin", relative to its own project
             // directory.
-            writer.writeEmptyElement(CLASSPATH_ENTRY)
-            writeEntryAttributes(writer, OUTPUT, "bin")
-            writer.writeEndElement()
-        }
-
-    private fun renderXml(block: (XMLStreamWriter) -> Unit): String {
+            writer.writeClasspathEntry(KIND to OUTPUT, PATH to "bin")
+        }
+
+    /** Renders a document whose [root] element holds whatever [block] writes. */
+    private fun renderXml(root: String, block: (XMLStreamWriter) -> Unit): String {
         val out = StringWriter()
         val writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out)
         writer.writeStartDocument("UTF-8", "1.0")
-        block(writer)
+        writer.writeElement(root) { block(writer) }
         writer.writeEndDocument()
         writer.close()
         // The trailing newline is part of the compared content, so it must stay stable for
@@ -175,16 +159,53 @@
         }
     }
 
-    /** `kind` and `path` attributes of a classpath entry. */
-    private fun writeEntryAttributes(writer: XMLStreamWriter, kind: String, value: String) {
-        writer.writeAttribute(KIND, kind)
-        writer.writeAttribute(PATH, value)
+    /**
+     * Pairs each source folder of [module] with its link name. With two folders, the first
+     * becomes src0 and the second src1.
+     */
+    private fun linkedFolders(module: WorkspaceModule) =
+        module.folders.mapIndexed { index, folder -> "src$index" to folder }
+
+    /**
+     * Writes a classpath entry with [attributes] in the given order. Each name in [flags]
+     * becomes a nested attribute with value "true".
+     */
+    private fun XMLStreamWriter.writeClasspathEntry(
+        vararg attributes: Pair<String, String?>,
+        flags: List<String> = emptyList(),
+    ) {
+        // An empty element cannot hold the attributes child, so the self-closing form is used
+        // only when there is nothing to nest.
+        if (flags.isEmpty()) {
+            writeEmptyElement(CLASSPATH_ENTRY)
+            writeAttributes(*attributes)
+            return
+        }
+        writeElement(CLASSPATH_ENTRY) {
+            writeAttributes(*attributes)
+            writeElement("attributes") {
+                flags.forEach { name ->
+                    writeEmptyElement("attribute")
+                    writeAttributes("name" to name, "value" to "true")
+                }
+            }
+        }
+    }
+
+    /** Writes [attributes] on the element just opened, leaving out any whose value is null. */
+    private fun XMLStreamWriter.writeAttributes(vararg attributes: Pair<String, String?>) {
+        attributes.forEach { (name, value) -> if (value != null) writeAttribute(name, value) }
+    }
+
+    /** Writes the element [name] around whatever [content] writes. */
+    private inline fun XMLStreamWriter.writeElement(name: String, content: () -> Unit) {
+        writeStartElement(name)
+        content()
+        writeEndElement()
     }
 
     private fun XMLStreamWriter.writeTextElement(name: String, text: String) {
-        writeStartElement(name)
-        writeCharacters(text)
-        writeEndElement()
+        writeElement(name) { writeCharacters(text) }
     }
 
     private const val JAVA_NATURE = "org.eclipse.jdt.core.javanature"
